The message bean is Serializable but leaves its stream version for Java to compute from the class shape. Any structural change, such as a field the server starts sending, makes older serialized messages fail to load. The version should be fixed and stable.

Today the class implements Serializable without declaring a serialVersionUID, and the header comment describes the consequence. Java derives the identifier from the class structure, including its fields and non-private members. If a maintainer adds one more String for a new server attribute, the identifier changes. Any copy written before that change then fails with an InvalidClassException when it is read back. Relying on the computed value is the old, fragile idiom. Declaring the value explicitly is the usual practice, and it makes the compatibility contract something we choose on purpose.

I considered leaving it as is and only warning in the comment, which is roughly what the header does now. That keeps the trap in place, and the next field anyone adds still breaks old streams. A declared constant of 1L is simple and conventional. Because it is static, it does not affect how fastjson maps the JSON array into this bean. The parseArray call in the chat activity probably keeps getting exactly the same objects, and no getter or setter changes.

The one edge case is the switch itself. A copy serialized under the currently computed identifier will not match 1L. The bean most likely only travels in-process, for example between screens, but whether any copy is persisted still has to be checked. After the switch, adding or removing a field is a compatible change: a field missing from the stream stays null, and an unknown one is skipped. Retyping a field remains incompatible and needs a new number. The header comment currently claims that adding or removing a field breaks old copies, so it has to be rewritten to say this.

Example: a stream is written by the current class, and a later class adds a field. Under today's lines, reading it throws InvalidClassException because the computed identifiers differ. Under the new lines, both versions carry 1L, the read succeeds, and the added field is null. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that every field survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as a serializable bean of String fields, each reached only through its
- * getter and setter, with no parsing, validation or formatting done in the class. No
- * serialVersionUID is declared, so Java computes one from the class structure. Adding, removing or
- * retyping a field therefore makes earlier serialized copies unreadable.
+ * getter and setter, with no parsing, validation or formatting done in the class. The
+ * serialVersionUID is declared explicitly, so adding or removing a field keeps earlier serialized
+ * copies readable: a field missing from the stream is left null and an unknown one is skipped.
+ * Retyping a field is still incompatible and calls for a new serialVersionUID value.
  */
 package com.ralvifen.ulife.model;
 
@@ -12,6 +13,12 @@
  * 从服务器获取的会话中的消息
  */
 public class ChatHistoryMessage implements Serializable {
+    /**
+     * Fixed stream version, so the identifier no longer shifts whenever the class structure
+     * changes. Raise it only for incompatible changes such as retyping a field.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * sendTime, createDate and requestTime are all raw Strings. The class never parses or compares
      * them, so ordering messages by time is up to the caller.
